In the VIP product list, the rules that turn a product's day count into a count, a unit and a per-unit price are written out twice in `onBindViewHolder`, once for unselected rows and once for the selected row. If one copy changes and the other does not, a product shows a different length or unit price as soon as it is tapped. These rules should be stated once and apply to both layouts, so that a pricing display change cannot reach only half of the rows. Every text shown today must stay exactly the same.

`onBindViewHolder` has one branch for `Holder1` and one for `Holder2`, and both contain the same two steps. First, an if chain sorts `data[position].day` into a `dayType` string. Then a `when` on that string fills the count, the unit title, the per-unit price and the total price. The only real difference between the two copies is which set of views receives the texts: `monthNum1` and its neighbours, or `monthNum2` and its neighbours.

The comment at the top of the `Holder2` branch admits the cost, because it says that any change to one branch needs the same change in the other. Nothing enforces that. The two copies deal with the same product in two states, so a mismatch would appear at an awkward moment: the user taps a plan, the row switches to the other layout, and the unit price or the unit changes with it. For a purchase screen that is worse than an ordinary layout glitch.

The duplication exists because the calculation is mixed with the assignment to views. Each case works out a number and immediately writes it to a specific `TextView`, so the arithmetic cannot be reused without the views. If I separate the two, the calculation needs only the product, and each branch is left with four plain assignments. That is the split I want.

So I add a private `periodOf`, which takes a `VipProductListBean.DataBean` and returns a small `Period` object with three strings: `count`, `unit` and `unitPrice`. Strings are the right result here, because the unit price already carries its ¥ sign and its suffix, and the suffix does not always match the title. A month row has the title 个月 but the suffix /月, and a year row has the title 年 but also the suffix /月. Returning the finished texts keeps those pairings in one place.

One alternative is a helper that accepts the four `TextView` objects and fills them in. It would also remove the duplication, but it needs a parameter list with four arguments of the same type, where swapping two of them compiles without complaint. A value that each branch reads by name avoids that risk. Another alternative is to merge `Holder1` and `Holder2` into one holder with neutral names. That goes much further than the problem requires, and it would rename public properties on public nested classes that other code probably does not use but could.

The intermediate `dayType` string can go as well. It exists only to carry the result of the if chain into the `when`, and the two can be one expression. The conditions have to keep their order: `day == 7` first, then `day < 30`, then `day < 360`, then everything else. If the test for 7 came after the test for less than 30, a weekly plan would show as 7 天 with a price per day, so I keep a comment about the order next to the conditions.

Take a product with `day` 90 and `price` 60.0. Today both branches choose 月, show 90 / 30 = 3 with the title 个月, and divide 60.0 by 3 to get ¥20.00/月, assuming a locale with a decimal point. With `periodOf` the third condition matches, the count is "3", the unit is 个月, and the unit price is again ¥20.00/月. The total stays ¥60.00, because each branch still formats `data[position].price` for its own pay price view.

A product with `day` 365 and `price` 120.0 exercises the less obvious case. Today the count is 365 / 360 = 1 with the title 年, while the price is divided by 365 / 30 = 12 and shown as ¥10.00/月. The new `else` case uses the same two integer divisions, so it gives 1, 年 and ¥10.00/月. It would be easy to tidy this into a price per year by accident, so I note next to that case that the price is per 30-day month.

The weekly case divides the price by 1 today, which has no effect on a `Double`, so `periodOf` formats the price directly. A weekly plan at 7.0 gives 1, 周 and ¥7.00/周 both before and after. The other divisions keep their present operands, including the integer `day / 30` that is worked out before the price is divided by it.

Odd day counts deserve a check, because this is where a rewrite can slip. A `day` of 0 falls under `day < 30` and divides a `Double` by 0, which yields infinity or NaN rather than an exception, and the new expression does the same. In the month and year cases `day / 30` is at least 1, so no zero divisor arises there. A 45-day plan still reads as 1 个月 at its full price per month. That rounding is debatable, but whether to change it is a separate decision about what users should see, and after this change it can be made in one place.

I leave the total price out of `Period`. It is the same expression in all four cases, it does not depend on the day count, and one assignment per branch is enough. The sizing and the discount badge also remain in both branches. They are about views and not about the length of a plan, and moving them would need helpers that take view parameters, which is a different kind of change. The comment in the `Holder2` branch therefore has to become narrower: it should say that the period texts are shared, and that the size and badge steps still need matching changes.

Callers notice nothing. `DialogUtil` creates the adapter with a context and asks it for `getSelected()`, and neither the constructor nor that method is involved here. `periodOf` and `Period` are both private, so the public surface of the adapter stays as it is, and the holder classes keep all their property names. No new import is needed, since the bean type and the string formatting are already in use in the class.

There is a small cost in allocating one `Period` for each bind. That is negligible next to the string formatting that each bind already does, so I see no reason to cache it. Caching would also raise the question of when a changed product makes the stored texts stale, which the present code avoids by calculating on every bind.

A test should bind the same product once as selected and once as unselected, and require equal texts in the matching views. The useful day counts are 7, 14, 90 and 365, together with the values on each side of the limits: 29 and 30, then 359 and 360. At 29 the unit is 天 and at 30 it is 个月 with a count of 1. At 359 the count is 11 个月 and at 360 it is 1 年. Since `formatMoney` uses the default locale, the test should fix the locale before it compares decimal texts.

@@ -2,7 +2,8 @@
  * Shows a list of VIP products in a RecyclerView, and each row's layout depends on whether that
  * product is selected. Unselected rows inflate n_item_buy_vip3 into Holder1, and selected rows
  * inflate n_item_buy_vip4 into Holder2. Binding sorts each product's day count into a week, day,
- * month or year bucket, then fills in the count, the unit and the per-unit price. A tap reports
+ * month or year bucket through periodOf, which both layouts share, then fills in the count, the
+ * unit and the per-unit price. A tap reports
  * the price through the setOnClick callback and then calls select, which leaves one flagged item
  * and refreshes the whole list so that getItemViewType swaps the layouts. The data list and its
  * isSelect flags are the shared state, and getSelected and selectDay read and write the same
@@ -84,53 +85,11 @@
                 holder.discount1.visibility = View.VISIBLE
                 holder.discount1.text = data[position].merberRate + "折"
             }
-            // The checks run in order, so exactly 7 days counts as a week before the under-30 day
-            // rule applies: 14 gives 天, 90 gives 月 and 365 gives 年.
-            var dayType = ""
-            if (data[position].day == 7) {
-                dayType = "周"
-            } else if (data[position].day < 30) {
-                dayType = "天"
-            } else if (data[position].day < 360) {
-                dayType = "月"
-            } else {
-                dayType = "年"
-            }
-            when (dayType) {
-                "周" -> {
-                    holder.monthNum1.text = "1"
-                    holder.monthNumTitle1.text = "周"
-                    holder.price1.text = "¥" + formatMoney(data[position].price / 1) + "/周"
-                    holder.payPrice1.text = "¥" + formatMoney(data[position].price)
-                }
-                "天" -> {
-                    // Short plans show the raw day count and the price per day, e.g. day 14 with
-                    // price 28.0 shows 14 天 and ¥2.00/天.
-                    holder.monthNum1.text = data[position].day.toString()
-                    holder.monthNumTitle1.text = "天"
-                    holder.price1.text =
-                        "¥" + formatMoney(data[position].price / data[position].day) + "/天"
-                    holder.payPrice1.text = "¥" + formatMoney(data[position].price)
-                }
-                "月" -> {
-                    // Months are whole 30-day units: day 90 with price 60.0 shows 3 个月 and
-                    // ¥20.00/月.
-                    holder.monthNum1.text = (data[position].day / 30).toString()
-                    holder.monthNumTitle1.text = "个月"
-                    holder.price1.text =
-                        "¥" + formatMoney(data[position].price / (data[position].day / 30)) + "/月"
-                    holder.payPrice1.text = "¥" + formatMoney(data[position].price)
-                }
-                "年" -> {
-                    // Year rows show the count in 360-day units but the unit price per 30-day
-                    // month: day 365 with price 120.0 shows 1 年 and 120.0 / 12 = ¥10.00/月.
-                    holder.monthNum1.text = (data[position].day / 360).toString()
-                    holder.monthNumTitle1.text = "年"
-                    holder.price1.text =
-                        "¥" + formatMoney(data[position].price / (data[position].day / 30)) + "/月"
-                    holder.payPrice1.text = "¥" + formatMoney(data[position].price)
-                }
-            }
+            val period = periodOf(data[position])
+            holder.monthNum1.text = period.count
+            holder.monthNumTitle1.text = period.unit
+            holder.price1.text = period.unitPrice
+            holder.payPrice1.text = "¥" + formatMoney(data[position].price)
 
             var showDisc =  data[position].price
 
@@ -145,8 +104,8 @@
                 }
             })
         } else if (holder is Holder2) {
-            // Selected rows repeat the Holder1 binding against the Holder2 views, so any change to
-            // one branch needs the same change in the other.
+            // The period texts come from periodOf, as in the Holder1 branch. The size and badge
+            // steps are repeated here, so a change to them is needed in both branches.
             holder.payPrice2_yuan.visibility = View.GONE
 
             if (itemCount > 3) {
@@ -163,49 +122,11 @@
                 holder.discount2.visibility = View.VISIBLE
                 holder.discount2.text = data[position].merberRate + "折"
             }
-            var dayType = ""
-            if (data[position].day == 7) {
-                dayType = "周"
-            } else if (data[position].day < 30) {
-                dayType = "天"
-            } else if (data[position].day < 360) {
-                dayType = "月"
-            } else {
-                dayType = "年"
-            }
-            when (dayType) {
-
-
-                "周" -> {
-                    holder.monthNum2.text = "1"
-                    holder.monthNumTitle2.text = "周"
-                    holder.price2.text = "¥" + formatMoney(data[position].price / 1) + "/周"
-                    holder.payPrice2.text = "¥" + formatMoney(data[position].price)
-                }
-
-
-                "天" -> {
-                    holder.monthNum2.text = data[position].day.toString()
-                    holder.monthNumTitle2.text = "天"
-                    holder.price2.text =
-                        "¥" + formatMoney(data[position].price / data[position].day) + "/天"
-                    holder.payPrice2.text = "¥" + formatMoney(data[position].price)
-                }
-                "月" -> {
-                    holder.monthNum2.text = (data[position].day / 30).toString()
-                    holder.monthNumTitle2.text = "个月"
-                    holder.price2.text =
-                        "¥" + formatMoney(data[position].price / (data[position].day / 30)) + "/月"
-                    holder.payPrice2.text = "¥" + formatMoney(data[position].price)
-                }
-                "年" -> {
-                    holder.monthNum2.text = (data[position].day / 360).toString()
-                    holder.monthNumTitle2.text = "年"
-                    holder.price2.text =
-                        "¥" + formatMoney(data[position].price / (data[position].day / 30)) + "/月"
-                    holder.payPrice2.text = "¥" + formatMoney(data[position].price)
-                }
-            }
+            val period = periodOf(data[position])
+            holder.monthNum2.text = period.count
+            holder.monthNumTitle2.text = period.unit
+            holder.price2.text = period.unitPrice
+            holder.payPrice2.text = "¥" + formatMoney(data[position].price)
 
 
         }
@@ -300,6 +221,28 @@
      */
     private fun formatMoney(money: Double): String {
         return String.format("%.2f", money)
+    }
+
+    /**
+     * The checks run in order, so exactly 7 days counts as a week before the under-30 day rule
+     * applies.
+     */
+    private fun periodOf(item: VipProductListBean.DataBean): Period {
+        val day = item.day
+        return when {
+            day == 7 -> Period("1", "周", "¥" + formatMoney(item.price) + "/周")
+            // Day 14 with price 28.0 shows 14 天 and ¥2.00/天.
+            day < 30 -> Period(day.toString(), "天", "¥" + formatMoney(item.price / day) + "/天")
+            // Whole 30-day units: day 90 with price 60.0 shows 3 个月 and ¥20.00/月.
+            day < 360 -> Period(
+                (day / 30).toString(), "个月", "¥" + formatMoney(item.price / (day / 30)) + "/月"
+            )
+            // The count is in 360-day units but the price is per 30-day month: day 365 with price
+            // 120.0 shows 1 年 and 120.0 / 12 = ¥10.00/月.
+            else -> Period(
+                (day / 360).toString(), "年", "¥" + formatMoney(item.price / (day / 30)) + "/月"
+            )
+        }
     }
 
     /**
@@ -329,4 +272,9 @@
         val payPrice2_yuan = itemView.findViewById<TextView>(R.id.payPrice2_yuan)
 
     }
+
+    /**
+     * The texts a row shows for a product's length, ready to be put into either layout.
+     */
+    private class Period(val count: String, val unit: String, val unitPrice: String)
 }
